The context menu of the composer's plain text editor is completely static. Select All, Cut, Copy and Paste are always enabled, whatever state the text area is in. Cut and Copy are offered when nothing is selected, Cut and Paste are offered when the editor is read-only, Paste is offered when the clipboard holds no text, and Select All is offered on an empty editor. The menu should reflect the editor's real state each time it opens, so that only actions that can do something are enabled. Select All should also be visually set apart from the clipboard actions.

The manager builds four `Action` objects in `createAction`, adds them to itself in `initializeMenu`, and registers itself as an `IMenuListener`. Its `menuAboutToShow` is empty apart from a "do nothing" comment, so the listener is wired up but never used. Every action therefore keeps its default enabled state for the life of the menu. A user who right-clicks an empty, read-only area sees all four entries active. Choosing any of them does nothing useful, or probably nothing at all, depending on how `StyledText` handles the call.

The cause is simply that nothing ever calls `setEnabled` on the actions. The natural hook already exists: `menuAboutToShow` runs each time the menu is about to open. That is the right place to read the widget's state and adjust the actions. I don't want to listen for selection or modify events on the `StyledText` itself. That would mean extra listeners to add and remove, and recomputing state on every keystroke, when the only moment it matters is just before the menu appears. The constructor's Javadoc also talks about "the listener for selection events", which the class never registers. I'll reword that comment to describe the real listener and its new role.

The rules I want are these. Copy needs a non-empty selection, so `getSelectionCount() > 0`. Cut needs the same and also needs the widget to be editable (`getEditable()`). Paste needs an editable widget and text on the clipboard. Select All makes sense only if there is any text (`getCharCount() > 0`) and the selection does not already cover all of it. I'll compare `getSelectionCount()` against `getCharCount()` for that. I'll put all of this in one private method called from `menuAboutToShow`, so the logic has a name and could later be triggered from elsewhere if needed.

The clipboard check needs SWT's `Clipboard` and `TextTransfer` from `org.eclipse.swt.dnd`. These belong to the same SWT library the file already uses for `StyledText`, so no new dependency comes in. A `Clipboard` holds an OS resource and must be disposed, so I'll create it on `text.getDisplay()`, query `getContents(TextTransfer.getInstance())` and dispose it in a `finally` block. The query returns an `Object`, which is null when there is no text content. I'll treat only a non-empty `String` as pasteable. A short private helper keeps that resource handling apart from the enablement rules.

I'll create the clipboard per check rather than keep one for the manager's lifetime. Keeping one would mean a field, plus a dispose hook tied to the widget's lifetime, which this class does not manage today. Opening the menu is rare enough that a short-lived clipboard costs nothing noticeable.

For the grouping, I'll add a JFace `Separator` right after Select All in `initializeMenu`, so the three clipboard actions form their own block. The order of the entries stays as it is: Select All, Cut, Copy, Paste. The comment about menu order following the add calls stays true. I'll also extend the class Javadoc so it says the actions are enabled according to the editor's state.

Take the first example: an empty, editable text area with "abc" on the clipboard. Today all four entries are enabled. With the change, Select All is disabled because `getCharCount()` is 0. Cut and Copy are disabled because the selection count is 0. Paste is enabled because the widget is editable and the clipboard contents are the non-empty string "abc".

Now a read-only area containing "hello" with all of it selected. Today again everything is enabled. With the change, the selection count is 5 and equals the char count of 5, so Select All is disabled. Copy is enabled. Cut and Paste are disabled because `getEditable()` returns false.

Nothing changes for the caller. `HtmlPlainTextComposer` still constructs the manager with its `StyledText` and gets the same four actions in the same order, with the same labels and `run` behaviour. The public `createAction` keeps its signature. The only visible differences are the separator and the enablement state. There is one edge case with `createAction`: if someone calls it again after construction, it replaces the action fields without touching the menu contents. The update method would then adjust actions that are no longer shown. That is how things already are, and I'm not changing it here.

A test should open the menu, or call `menuAboutToShow` directly on a manager built around a `StyledText` in a test shell, and check `isEnabled()` on each action. The cases to cover are: empty text; a partial selection; a full selection; a read-only widget; and an editable widget with an empty clipboard versus one with text on it. Paste should follow the clipboard contents in both directions. Select All should flip to disabled exactly when the whole text is selected.

@@ -4,10 +4,15 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 
 /**
  * The Menu Manager manages the context menu of the composers plain text editor.
+ * Each time the menu is about to show, the actions are enabled or disabled
+ * according to the text's content, selection, editability and the clipboard.
  *
  */ 
 public class PlainTextMenuManager extends MenuManager implements IMenuListener {
@@ -24,7 +29,8 @@
 
     /**
      * Constructor.
-     * Also creates the context menu and adds the listener for selection events.
+     * Also creates the context menu and registers itself as menu listener,
+     * so the actions' enablement is refreshed whenever the menu is about to show.
      * @param text
      */
     public PlainTextMenuManager(StyledText text) {
@@ -77,6 +83,8 @@
     private void initializeMenu() {
         // Add the actions to the menu
         this.add(this.selectAllAction);
+        // Separates Select All from the clipboard actions.
+        this.add(new Separator());
         // Menu order follows the order of the add calls.
         this.add(this.cutAction);
         this.add(this.copyAction);
@@ -86,7 +94,38 @@
 
     //---<  IMenuListener  >----------------------------------------------------
     public void menuAboutToShow(IMenuManager manager) {
-        // do nothing
+        this.updateActions();
+    }
+
+    /**
+     * Enables only those actions that make sense for the current state of
+     * the text widget: its content, its selection, whether it is editable
+     * and whether the clipboard holds text.
+     */
+    private void updateActions() {
+        boolean editable = this.text.getEditable();
+        boolean hasSelection = this.text.getSelectionCount() > 0;
+        boolean hasText = this.text.getCharCount() > 0;
+
+        this.selectAllAction.setEnabled(hasText
+                && this.text.getSelectionCount() < this.text.getCharCount());
+        this.cutAction.setEnabled(editable && hasSelection);
+        this.copyAction.setEnabled(hasSelection);
+        this.pasteAction.setEnabled(editable && this.clipboardHasText());
+    }
+
+    /**
+     * Checks whether the system clipboard currently holds plain text.
+     * @return true if there is text that can be pasted
+     */
+    private boolean clipboardHasText() {
+        Clipboard clipboard = new Clipboard(this.text.getDisplay());
+        try {
+            Object contents = clipboard.getContents(TextTransfer.getInstance());
+            return contents instanceof String && ((String) contents).length() > 0;
+        } finally {
+            clipboard.dispose();
+        }
     }
 
 }
